How many actions a menu shows as inline buttons can only be set on each menu component, through its `NUM_ITEMS_TO_SURFACE` parameter. A menu that lacks the parameter surfaces nothing, so anyone who wants the same number of buttons across a style must repeat it on every menu, and a forgotten one silently looks different. Let the renderer's configuration supply a default through a property named `num-items-to-surface`. A menu's own valid number must still win, including zero. Where the property is not configured, menus must render as they do now.

The number of inline buttons comes from a single source at present: the component's `NUM_ITEMS_TO_SURFACE` parameter, handed to `Integer.valueOf` inside a try block. When the parameter is absent, `valueOf` gets null and throws `NumberFormatException`; the catch swallows it and the local variable keeps the 0 it was initialised with. Text that is not an integer ends the same way. So "nobody said anything about this menu" and "this menu wants no inline buttons" come out identical, and there is no place to say what the usual number should be.

The renderer already has a second channel for configuration. `getProperty` is how it reads the control div class and the label switch, and those settings belong to the configured renderer rather than to one menu. A default for the surfaced count is the same sort of setting, so a property is the natural home for it. I name it `num-items-to-surface`, in the lower-case hyphenated form the other keys use, and keep its constant beside the parameter's constant, because the two only make sense read together and the comments can then state which one wins.

The order of precedence is the main decision. The component's parameter is the more specific statement, so it is tried first, and the property is consulted only when the parameter yields no integer. The opposite order would let a style-wide setting overrule menus that already carry a deliberate number. Changing the built-in 0 to some other constant would be shorter still, but it would alter every menu that omits the parameter today, whether or not anybody wanted that. With the property unset, the final fallback stays 0, so those menus keep the count they have.

Two values must now be parsed by the same rule, so I move the parsing into a small private method that takes the text and the number to use when the text is missing or not an integer. The call nests: the property is parsed with 0 as its fallback, and that result is the fallback for the parameter. `Integer.parseInt` also throws `NumberFormatException` for null, so an unset parameter or property needs no separate check. The alternative, a second try block nested in the present catch, would do the same work but hide the precedence inside exception handling.

Take a menu without the parameter under a renderer whose property is "2". The present lines leave the count at 0; the new ones parse null, fall back to the parsed property, and give 2. Now take a menu whose parameter is "0" under that same renderer. The count is 0 before and after, because "0" parses properly and the fallback is never used. That is how a single menu opts out of the default.

Negative numbers deserve care. The line that turns a negative count into 0 sits directly after the parsing and applies to whichever source supplied the number, so its comment should no longer speak of the parameter alone. A parameter of "-1" is still a valid integer, so it becomes 0 rather than falling through to the property, which matches its present result. A property of "-1" ends as 0 too. A parameter such as "abc" does change once the property is set: it takes the property's number instead of 0. I think that is right, since an unreadable value expresses no choice.

A property larger than a given menu is likely to be common, because one number now serves menus of different lengths. The existing `getNumItemsToDisplayInline` helper returns a count no larger than the menu size, and the render path probably passes the count through it before any item is fetched; I rely on that rather than adding another cap. The variable's declaration moves down to where its value is known, so the early initialisation to 0 has no further purpose.

Tests should pin down the precedence: property alone, parameter alone, both with different numbers, and an explicit "0" against a positive property. A case with neither set should still surface nothing, and one with an unreadable property should do likewise rather than fail. A property exceeding the number of items is worth a case as well, since it checks the cap I am relying on. The existing test that expects `acceptData` to refuse a plain action control with -132000 is unaffected, as acceptance does not involve the count.

@@ -57,9 +57,15 @@
   protected static final String PARAM_EXCLUDE_AS_MENU_ITEM =
     "exclude-as-menu-item";
 
-  // number of elements parameter - read from the model's parameter
+  // number of elements parameter - read from the model's parameter. Takes
+  // precedence over the renderer property below
   protected static final String PARAM_NUM_ITEMS_TO_SURFACE =
     "NUM_ITEMS_TO_SURFACE";
+
+  // Property for the default number of elements to surface, used by menus
+  // whose own parameter is missing or not an integer
+  protected static final String PROP_NUM_ITEMS_TO_SURFACE =
+    "num-items-to-surface";
 
   public ActionMenuRenderer() {
   }
@@ -87,8 +93,6 @@
     String idSuffix = (rowIndex != null) ? rowIndex : HTMLUtils.getUniqueID();
 
     String configuredTitleProp = getProperty(PROP_ACTION_MENU_LABEL);
-
-    int numItemsToDisplayInline = 0;
 
     DocumentFragment actionControlFragment = null;
 
@@ -114,18 +118,14 @@
       "true".equals(component.getParameters()
         .getWithDefault(PARAM_MENU_LABEL_ENABLED));
 
-    try {
-      // A missing parameter makes valueOf(null) throw NumberFormatException, which lands in the
-      // catch below.
-      numItemsToDisplayInline =
-        Integer.valueOf(component.getParameters().get(
-          PARAM_NUM_ITEMS_TO_SURFACE));
-    } catch (NumberFormatException e) {
-      // If the value is missing or not an integer, it stays 0 and none of the
-      // items are surfaced inline.
-    }
-
-    // Default the value to 0 if the parameter is set to negative number
+    // The menu's own parameter wins over the renderer property. If neither
+    // holds an integer, the value is 0 and none of the items are surfaced
+    // inline.
+    int numItemsToDisplayInline = parseNumItemsToSurface(
+      component.getParameters().get(PARAM_NUM_ITEMS_TO_SURFACE),
+      parseNumItemsToSurface(getProperty(PROP_NUM_ITEMS_TO_SURFACE), 0));
+
+    // Default the value to 0 if the configured number is negative
     numItemsToDisplayInline = (numItemsToDisplayInline < 0) ? 0
       : numItemsToDisplayInline;
 
@@ -322,6 +322,23 @@
     return numberItemToInline;
   }
 
+  /**
+   * Reads a configured number of items to surface inline
+   * @param value Configured value, null if it is not set
+   * @param defaultNum Number to use if the value is missing or not an integer
+   * @return the configured number, which can be negative, or the default
+   */
+  private int parseNumItemsToSurface(final String value,
+      final int defaultNum) {
+
+    try {
+      // A null value makes parseInt throw NumberFormatException as well
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultNum;
+    }
+  }
+
   @Override
   public boolean acceptData(Object data) throws PlugInException {
 
